The options dialog for an analysis class turns on the busy cursor while it loads and never turns it off, so the user can be left with a wait cursor over a dialog that is ready. The normal cursor should return once loading ends, whether it succeeds or fails.

The constructor calls Vtd.setBusy(this) as the first step of its try block and throws away what the call returns. Nothing pairs with it: the catch for VtdException reports the error, ends the dialog on the chart frame and disposes, and there is no finally. The return value is probably the cursor that was in place before, and it is what Vtd.resetBusy needs to put things back. Since it is not kept, the constructor has no way to undo the busy state.

I keep that cursor in a local declared ahead of the try and restore it in a finally. A single reset at the end of the try would miss the failure path, and one reset there plus another in the catch would still miss an unchecked exception. With a bare finally and the catch left as it is, the message box would still come up under the busy cursor and the reset would run on a dialog that is already disposed. So the catch only remembers the exception, the finally resets the cursor, and the reporting and clean-up follow when an exception was remembered.

Take a class that loads cleanly. At present the cursor is still busy when the try block ends; with the change it is back to its earlier value by then. Take a load that throws a VtdException. At present the user reads e.toString() while the dialog is still marked busy; with the change the cursor is restored first, then the same text appears on the same frame, followed by endDialog, the clearing of m_chartFrame and dispose in their present order.

If setBusy itself throws, the reset receives null, which I expect Vtd.resetBusy to tolerate. It still has to be checked that the details page does not keep loading in the background and rely on the cursor staying busy. A test should pin down one reset per construction, with the cursor that setBusy returned, on both paths, and on failure that the reset comes before the message box.

@@ -57,10 +57,12 @@
       super(frame, true, null, 430, 430, 430, 430, true);
       initialize();
 
+      Cursor cursorFrame = null;
+      VtdException loadError = null;
       try
       {
 
-         Vtd.setBusy(this);
+         cursorFrame = Vtd.setBusy(this);
          m_session = session;
          m_class = vc;
          m_chartFrame = frame;
@@ -90,7 +92,18 @@
       }
       catch (VtdException e)
       {
-         Vtd.MessageBox(frame, e.toString());
+         loadError = e;
+      }
+      finally
+      {
+         Vtd.resetBusy(this, cursorFrame);
+      }
+
+      // Handled after the finally block, so the cursor is already restored when the message is
+      // shown and the dialog is disposed.
+      if (loadError != null)
+      {
+         Vtd.MessageBox(frame, loadError.toString());
          m_chartFrame.endDialog();
          m_chartFrame = null;
          this.dispose();
